Acting on the row a user taps in the bottom list dialog currently requires a subclass: the default reaction to a tap only closes the dialog, and the tapped position goes nowhere else. A subclass that overrides it receives only a number and must look up the text itself. Code that just wants to offer a few strings should be able to register for the choice on an ordinary dialog instance and receive the position together with the row's text, after the dialog has closed. Existing subclasses, and dialogs where nobody registers, must behave as they do now.

The dialog exists to let somebody pick one string from a list, yet by default it discards the pick. A tap reaches onItemClick, which hands the position to onItemChosen, and the body of that method is a single dismiss(). The only way to learn what was tapped is to extend the class and override the method, and the header comment says as much. For a screen that needs a handful of options, that means an anonymous subclass for every use, and each one has to remember to call dismiss() or super itself.

The second awkwardness is what an override receives: an int and nothing more. The constructor gets the strings and passes them to StringListAdapter, but the dialog keeps no reference of its own, so an override has to hold on to the list separately in order to turn the position back into text. The dialog is the natural place to do that lookup, since the list passes through its hands anyway.

I want a conventional listener: a nested interface OnItemChosenListener, a setter for it, and a call from the default onItemChosen. The call carries the dialog, the position and the title. Passing the dialog follows the habit of the platform's own dialog click callbacks, and it has a use here: a listener shared by several dialogs can tell which one was used, and it can call addOption on that same dialog to mark the new choice before the sheet is opened again.

The alternative the code suggests is to notify directly from onItemClick, next to the call to onItemChosen. That would guarantee the listener hears every tap, even when a subclass overrides the method without calling super. I decide against it because onItemChosen is already the one point through which a tap is handled, and an override that replaces it today replaces the entire reaction. Keeping the notification in the default body preserves that rule: an override that calls super gets both the closing and the callback, and one that does not takes over both. The comment in onItemClick should say this, because it is the sort of thing a subclass author would otherwise find out by surprise.

The order inside onItemChosen matters. If the listener ran first and dismiss() came afterwards, a listener that calls show() on this same dialog would have it closed again immediately. Dismissing first avoids that, and it also means that a second dialog opened from the callback does not appear over a sheet that is still up. The platform delivers a dialog's dismiss listener through a posted message, so when the tap is handled on the main thread the choice arrives before the dismiss callback. A caller that registers for both can therefore tell a pick from a cancel.

Take a list of "Camera", "Gallery" and "Cancel" and a tap on the middle row. Under the present lines onItemChosen(1) runs, the dialog closes, and neither the 1 nor "Gallery" goes any further. Under the new lines, with a listener set, onItemChosen(1) closes the dialog and then the listener receives this dialog, position 1 and the title "Gallery". With no listener set, the same tap closes the dialog and does nothing else, which is exactly the present result.

For the title I keep the list given to the constructor in a field and read it by position. Asking the adapter through getItem would be another route, but what StringListAdapter returns there is its own affair and would have to be checked first, whereas the list is already typed as strings. I store the reference and do not copy it, because the adapter is handed the same object. If a caller alters the list later, the adapter probably sees the alteration too, and a private copy in the dialog could then report a title different from the one on the row.

The risk for existing code is small. The signature of onItemChosen stays public with one int, so overrides still compile and still run, and the constructor takes the same arguments. The new field starts as null, so the added branch is skipped until somebody calls the setter. One consequence needs bearing in mind: onItemChosen is public, so code that calls it directly with a listener set now also triggers the callback, and in that case the position must be a valid index into the list. Without a listener the list is not read there at all.

The header comment has to change along with this, because it says the default only dismisses and that a subclass is the way to act on a choice. It should describe both routes. The interface comment should also state what does not trigger a call, namely closing the sheet without tapping a row, so that nobody waits for a callback after a cancel.

A test should pin down four things: a tap with a listener delivers the right position and title exactly once; the dialog is no longer showing at the moment the callback runs; a tap without a listener simply closes the dialog; and an override that does not call super keeps the listener silent. A callback that calls show() on the dialog it receives, and finds it still open afterwards, would protect the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen, all built in the
  * constructor: it inflates the layout, binds a StringListAdapter to the ListView, and sizes the
- * window to the full display width. Tapping a row calls onItemChosen, which by default only
- * dismisses, so a subclass overrides it to act on the choice. show() applies the display width
- * again once the window is up.
+ * window to the full display width. Tapping a row calls onItemChosen, which by default dismisses
+ * the dialog and then reports the position and title to the OnItemChosenListener, if one is set.
+ * A caller acts on the choice through that listener; a subclass can still override onItemChosen
+ * and take over the whole reaction to a tap. show() applies the display width again once the
+ * window is up.
  */
 package com.almevel.mumu.task.view;
 
@@ -31,6 +33,10 @@
     //列表
     private StringListAdapter listAdapter;
     private ListView listView;
+    //列表数据
+    private final List<String> dataList;
+    //选中回调
+    private OnItemChosenListener itemChosenListener;
 
     public BottomListDialog(final Context context, List<String> dataList) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -38,13 +44,17 @@
 
         setContentView(R.layout.dialog_list_bottom_layout);
         listView = (ListView) findViewById(R.id.dialog_list_bottom_lv);
+        // The same list backs the adapter and the title lookup, so a position means the same row
+        // in both.
+        this.dataList = dataList;
         listAdapter = new StringListAdapter(context, dataList);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap goes through an overridable method so the position reaches subclass code
-                // before the dialog closes.
+                // before the dialog closes. The listener is told from that method's default body,
+                // so an override decides whether it hears of the tap.
                 onItemChosen(position);
             }
         });
@@ -66,8 +76,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets who is told about the tapped row. There is one listener at a time; null removes it.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+    }
+
+    /**
+     * Reacts to a tap on the row at the given position. By default it dismisses the dialog and
+     * then tells the listener, so the listener is free to show this or another dialog. An
+     * override that does not call super replaces both steps.
+     */
     public void onItemChosen(int position) {
         dismiss();
+        if (itemChosenListener != null) {
+            itemChosenListener.onItemChosen(this, position, dataList.get(position));
+        }
     }
 
     /**
@@ -88,4 +113,20 @@
         lp.width = dh;
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Told about the row the user taps. Closing the dialog without tapping a row does not
+     * trigger it.
+     */
+    public interface OnItemChosenListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dialog   the dialog the row belongs to
+         * @param position the position of the row in the list given to the dialog
+         * @param title    the string at that position
+         */
+        void onItemChosen(BottomListDialog dialog, int position, String title);
+    }
 }
